The ideas list asks for a page in three different spots: the first load, pull-to-refresh and load-more. Each one sets the current page, writes it into the shared parameter map and calls the presenter. The result handler also clears and redraws the list in two branches for page 1. Behaviour should stay exactly as it is, with each step written once, so that page tracking and list resets cannot drift apart.

Today `initViews` sets `curPage = 1`, puts "page" into `map` and calls `presenter.getIdeas(map)`. The load-more listener does `curPage++`, `map.put("page", curPage)` and the same call. The refresh listener does `curPage = 1`, the same put and the same call. Only the page number differs. Every copy must keep `curPage` and the map's "page" value in step, because `loadIdeas` decides between replacing and appending by reading `curPage`. If one copy ever changed only one of them, a refresh could append to stale rows.

I will give these three spots one private helper that takes the wanted page, stores it in `curPage`, writes it into the map and fires the request. `initViews` calls it with 1 once "limit" and "type_id" are in the map. Refresh calls it with 1, and load-more calls it with `curPage + 1`. The map holds the same three keys with the same values at every request, so the presenter gets identical parameters. A `HashMap` has no insertion order, so putting "page" last is not an observable change. I keep the existing `map` and `curPage` fields rather than passing a new map on each call, because the shared map is the documented design. The comments on those fields stay true, since `curPage` is still set to 1 before the first request.

In `loadIdeas` both page-1 branches do `list.clear()` followed by `adapter.notifyDataSetChanged()`. The empty branch then shows the no-data view, and the non-empty branch turns load-more back on and appends with a second notify. I will compute an emptiness flag once and branch on `curPage == 1` first. On page 1 the list is cleared, filled if data came back (re-enabling load-more), and notified once, and `showNoData()` runs only if the page was empty. On later pages an empty result still shows the "没有更多内容了" toast and disables load-more, while data is appended and notified. The refresh and load-more spinners are still finished first. For the empty page-1 case the calls keep their order. For a full page 1 the adapter is now notified once after the rows are in, not once after the clear and again after the add. The final state is the same, and it saves one adapter notification.

Take a page 1 with 10 ideas and then a pull up that returns an empty list. Before and after, the first response leaves 10 rows with load-more on. The pull moves `curPage` to 2 and sends page 2, and the empty answer shows the toast and switches load-more off, leaving 10 rows. A later refresh sends page 1 and, if it returns 10 ideas, replaces the rows and re-enables load-more in both versions.

A test should pin down that refresh after several load-mores sends "page" 1 together with "limit" 10 and the argument's "type_id". It should check that load-more sends the next page, and that an empty page 1 leaves the list empty and calls `showNoData`.

@@ -68,14 +68,22 @@
         // Runs before curPage and map are set; its listeners only use them when the user pulls,
         // which is after initViews has finished.
         initRecyc();
-        curPage = 1;
         limit = 10;
         map = new HashMap<>();
-        map.put("page", curPage);
         map.put("limit", limit);
         map.put("type_id", tId);
+        requestPage(1);
+
+    }
+
+    /**
+     * Stores the page in curPage, writes it into the shared map as "page" and asks the presenter
+     * for it. The first load, refresh and load-more all go through here.
+     */
+    private void requestPage(int page) {
+        curPage = page;
+        map.put("page", curPage);
         presenter.getIdeas(map);
-
     }
 
     private void initRecyc() {
@@ -87,17 +95,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                curPage++;
-                map.put("page", curPage);
-                presenter.getIdeas(map);
+                requestPage(curPage + 1);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                curPage = 1;
-                map.put("page", curPage);
-                presenter.getIdeas(map);
+                requestPage(1);
             }
         });
         adapter = new IdeasAdapter(getActivity(), list);
@@ -122,21 +126,21 @@
     public void loadIdeas(IdeasModel model) {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        if (null == model.getData()||model.getData().size()<=0) {
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                showNoData();
-            } else {
-                ToastUtils.showToast("没有更多内容了");
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
-            if (curPage == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
+        boolean empty = null == model.getData() || model.getData().size() <= 0;
+        if (curPage == 1) {
+            list.clear();
+            if (!empty) {
+                list.addAll(model.getData());
                 smartRefreshLayout.setEnableLoadMore(true);
             }
+            adapter.notifyDataSetChanged();
+            if (empty) {
+                showNoData();
+            }
+        } else if (empty) {
+            ToastUtils.showToast("没有更多内容了");
+            smartRefreshLayout.setEnableLoadMore(false);
+        } else {
             list.addAll(model.getData());
             adapter.notifyDataSetChanged();
         }
